ProductTracker loses item impressions when rows are reported before it has an ImpressionTracker. onItemViewClick does nothing until showBadge has run, so the rows shown first can be missing from the impression data.

Please hold early reports and deliver them, oldest first, once the first tracker arrives. If a view is reused meanwhile, only its latest product counts. Clearing the items discards whatever is held. Held reports must not keep views alive, and their number must be limited. Callers may optionally set that limit at construction: zero restores today's behaviour, and a negative value is rejected.

The weakness sits in how showBadge and onItemViewClick depend on each other. The impressionTracker field starts as null and is only assigned in showBadge. onItemViewClick forwards through a safe call on that field, so while it is null the call quietly does nothing. The KDoc on the field says so openly: nothing is tracked before showBadge runs. That makes the result depend on which of two view callbacks happens to come first.

A concrete sequence shows the loss. Suppose onItemViewClick is called with id 42 and rowA, then with id 43 and rowB, and only then does showBadge deliver a tracker. Under the present lines the tracker receives no call for either row, because both went through a null receiver. With the new behaviour it receives "product|42" with rowA and then "product|43" with rowB, as soon as showBadge stores it. A row reported after that point goes straight through, exactly as it does now.

The rows that arrive too early are probably the ones at the top of the list, since they are bound first. Those are the impressions people care about most, so losing them skews the data in one direction instead of just thinning it out. Nothing in the class signals the loss either, because a skipped safe call leaves no trace.

I could ask callers to always call showBadge before any row is bound, but that pushes an ordering rule onto every screen, and the two overrides do nothing to enforce it. Taking the ImpressionTracker in the constructor would remove the gap, yet it would change how the class is built and make showBadge pointless. Holding the early reports inside the class fixes the order problem where it arises, and it leaves both override signatures alone.

What I hold is the product id and the view, in a small queue called pendingImpressions. A plain reference to a View would be risky, because if showBadge never runs, the tracker could keep a whole screen's views in memory for as long as it lives. So each entry carries a WeakReference. If the view has been collected by the time the tracker arrives, the entry is skipped, since trackImpression needs a view and there is none left to pass.

Row reuse is the subtle case. A recycling list may bind rowA to product 42 and later bind the same rowA to product 57 while no tracker exists yet. Replaying both entries would report "product|42" against a view that now displays 57, which is a false impression. I therefore remove any held entry for the same view before adding the new one. In this example the tracker gets only "product|57" with rowA, whereas today it gets nothing at all.

I compare views with identity, because the question is whether it is the same object on screen. I deliberately do not merge entries by product id. The direct path in onItemViewClick forwards every call without looking for repeats, so a product shown in two different views should produce two calls after a delay as well. Whether repeated keys count once is probably decided inside ImpressionTracker, and that decision should stay there.

The queue also needs a bound. Weak references stop it from pinning views, but entries could still pile up on a screen that never calls showBadge. Each new report first clears out entries whose view is gone, and then the oldest entry is dropped if the size exceeds the limit. I choose 20 as the default, which should cover the rows of an ordinary first screen. With 21 distinct live views for ids 1 to 21, id 1 is dropped and ids 2 to 21 are delivered.

Since 20 is a judgement and a dense grid might need more, I make it an optional third constructor parameter, maxPendingImpressions. Zero means nothing is held, which gives a screen today's behaviour if it wants it. A negative number has no sensible meaning, so the constructor refuses it with require instead of treating it silently as zero. The default value never trips that check, so construction with the two present arguments still succeeds.

Existing construction with an AnalyticsController and a HistoryFilterRepository has to keep compiling. The default value handles Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for Java callers and already compiled code. If some injection setup picks the constructor by reflection or by constructor reference, the extra overload still has to be checked there, because such tools can be strict about which signature they find.

Delivery belongs inside the branch of showBadge that stores the first tracker. That branch runs only once, because later trackers are ignored, so held reports can never be sent twice or go to a second tracker. I copy the queue into a list and empty it before calling trackImpression. If the tracker's code causes clearItems to run during the replay, the loop then works on its own copy and is not disturbed by the queue changing underneath it.

clearItems needs a matching step. It currently tracks a CouponEvent and nothing else, but once reports are held it is also the moment when the held rows stop being relevant. Without discarding them, a tracker that arrives later could be handed rows from a list that is already gone. The CouponEvent is still sent first and unchanged. I considered checking whether each view is attached at replay time, but a row can be bound shortly before it is attached, so that check could throw away valid rows, and the direct path makes no such check either.

The key format must be identical on both routes, or the same product would appear under two names in the data. I put the "product|" prefix into one private helper that the direct call and the replay both use, and the comment about id 42 moves with it. The KDoc on impressionTracker and the header comment describe the old behaviour, so both need to mention holding. The queue does no locking, on the assumption that these view callbacks all come from the main thread, which is probably the case and worth confirming.

Tests should use a fake ImpressionTracker that records its calls. The main one reports 42 and 43 early, calls showBadge, and expects both keys in that order with their views. Others should cover a reused view yielding only "product|57", a second showBadge delivering nothing more, clearItems followed by showBadge delivering nothing, and the oldest entry being dropped when a small limit is exceeded. A limit of zero should give no early impressions, and minus one should throw IllegalArgumentException. Reports made after showBadge should still go through immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns product list view callbacks into analytics events, with each override building one event
  * object and passing it to the shared AnalyticsController. Two paths differ. showBadge stores the
- * first ImpressionTracker it receives, and onItemViewClick uses it later. updateItemQuantity reads
+ * first ImpressionTracker it receives, and onItemViewClick uses it. Item views reported earlier than
+ * that are held in a bounded queue and delivered when the tracker arrives. updateItemQuantity reads
  * filter history under the key "Filter" before trackFilterListing builds a cart-add event. The
  * filter mapper is fetched from ServiceLocator only on first use.
  */
@@ -31,15 +32,28 @@
 import de.lanvivex.product.legacy.history.UIFiltersRequest
 import de.lanvivex.product.mapper.filter.FilterSelectionUiToFilterActionMapper
 import de.lanvivex.tracker.action.ProductItemAction
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 import review.analytics.ProductReviewClickEvent
 import review.analytics.ReviewQuantityClickEvent
 import review.analytics.StarsReviewClickEvent
 
-class ProductTracker(
+/**
+ * [maxPendingImpressions] limits how many item views are held while no ImpressionTracker has
+ * arrived. Beyond the limit the oldest one is dropped. Zero turns holding off, so item views
+ * reported before the tracker arrives are not tracked at all.
+ */
+class ProductTracker @JvmOverloads constructor(
     private val analytics: AnalyticsController,
-    private val history: HistoryFilterRepository
+    private val history: HistoryFilterRepository,
+    private val maxPendingImpressions: Int = DEFAULT_MAX_PENDING_IMPRESSIONS
 ) : ProductItemView {
+
+    init {
+        require(maxPendingImpressions >= 0) {
+            "maxPendingImpressions must not be negative: $maxPendingImpressions"
+        }
+    }
 
     /**
      * The initializer builds a MapperModule and then asks ServiceLocator for the mapper.
@@ -100,6 +114,8 @@
 
     override fun clearItems() {
         analytics.track(CouponEvent(CouponEvent.CouponEventType.ANALOG, TrackingEvent.Builder().build()))
+        // The held rows belong to the list that is going away, so a later tracker must not get them.
+        pendingImpressions.clear()
     }
 
     override fun showEmptyState() {
@@ -119,20 +135,62 @@
     }
 
     /**
-     * This stays null until showBadge runs, so onItemViewClick tracks nothing before then.
+     * This stays null until showBadge runs. Before then onItemViewClick adds to pendingImpressions
+     * instead of tracking.
      */
     private var impressionTracker: ImpressionTracker? = null
+
+    /**
+     * Item views reported before the tracker arrived, oldest first. Access is not locked, so the
+     * view callbacks are expected on a single thread.
+     */
+    private val pendingImpressions = ArrayDeque<PendingImpression>()
 
     override fun showBadge(impressionTracker: ImpressionTracker) {
         // Only the first tracker is kept, and later calls with another tracker are ignored.
         if (this.impressionTracker == null) {
             this.impressionTracker = impressionTracker
+            deliverPendingImpressions(impressionTracker)
         }
     }
 
     override fun onItemViewClick(productId: Long, view: View) {
+        val tracker = impressionTracker
+        if (tracker == null) {
+            holdImpression(productId, view)
+        } else {
+            trackItemImpression(tracker, productId, view)
+        }
+    }
+
+    private fun holdImpression(productId: Long, view: View) {
+        if (maxPendingImpressions == 0) return
+        // A reused view now shows another product, so its earlier entry would be a false
+        // impression. Entries whose view has been collected can never be delivered.
+        pendingImpressions.removeAll { pending ->
+            val pendingView = pending.view.get()
+            pendingView == null || pendingView === view
+        }
+        pendingImpressions.addLast(PendingImpression(productId, WeakReference(view)))
+        if (pendingImpressions.size > maxPendingImpressions) {
+            pendingImpressions.removeFirst()
+        }
+    }
+
+    private fun deliverPendingImpressions(tracker: ImpressionTracker) {
+        // The queue is emptied first, so a callback from the tracker cannot disturb the loop.
+        val held = pendingImpressions.toList()
+        pendingImpressions.clear()
+        held.forEach { pending ->
+            pending.view.get()?.let { view ->
+                trackItemImpression(tracker, pending.productId, view)
+            }
+        }
+    }
+
+    private fun trackItemImpression(tracker: ImpressionTracker, productId: Long, view: View) {
         // The impression key is "product|" plus the id, so id 42 gives "product|42".
-        impressionTracker?.trackImpression("product|$productId", view)
+        tracker.trackImpression("product|$productId", view)
     }
 
     override fun onSubcategoryClick(product: ProductItemAction, position: Int, subcategoryData: SubcategoryUI) {
@@ -158,4 +216,17 @@
         )
         analytics.track(CartAddTracker(trackingAction))
     }
+
+    /**
+     * The view is held weakly, so a tracker that never arrives does not keep a screen in memory.
+     */
+    private class PendingImpression(
+        val productId: Long,
+        val view: WeakReference<View>
+    )
+
+    private companion object {
+        /** Meant to cover the rows of an ordinary first screen. */
+        const val DEFAULT_MAX_PENDING_IMPRESSIONS = 20
+    }
 }
